The password-reset screen loses its get-code countdown whenever it is recreated, for example on rotation or after the system reclaims it in the background. The new instance always comes back with an idle get-code control. The user can then ask for another SMS code long before the 60 seconds are up, and sees no sign of how long the earlier code's wait still has to run.

After recreation, the screen should resume a countdown that was still running, using only the time that remained. Later sends should still start a fresh full-length countdown.

Today `initView` builds `myCountDownTimer` with a fixed 60000 ms total and a 1000 ms tick, attached to `gainAuthCodeTv`. The only thing that starts it is the success branch of the `/Sms/send` callback, which calls `myCountDownTimer.start()` when the result code is `YhoConstant.RESULT_OK`. `onDestroy` cancels it.

Nothing about the countdown outlives the activity instance. When the activity is torn down and rebuilt, `onDestroy` cancels the old timer. `initView` then builds a new, unstarted 60-second timer, so `gainAuthCodeTv` shows its idle state. That is the whole cause: the running countdown exists only as the internal state of one timer object.

The text fields probably survive recreation through the framework's own view-state saving, so the phone number is still filled in while the wait is gone. The user can tap get-code again, and the phone check passes, so `requestForAuthCode` sends another SMS. That is exactly what the countdown exists to throttle on the client side.

`initView` already receives the `savedInstanceState` bundle, which is the natural place to carry this across. I want to save when the countdown ends rather than how much time is left. A "remaining millis" value would go stale in the gap between `onSaveInstanceState` and the next `initView`, which can be long when the process has been in the background.

I measure the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting through sleep, so a change to the user's clock cannot stretch or shrink the wait. I keep the deadline in a new field, set every time a countdown starts.

The timer's total length is fixed at construction, and I don't want to change the timer class. So resuming means building a new `AuthCodeCountDownTimer` with the remaining millis, on the same 1000 ms tick and the same `gainAuthCodeTv`, and starting it. I put this in one helper that cancels any existing timer, records the deadline, builds the new timer and starts it. Both the restore path and the send-success path call that helper.

Routing the success path through the helper matters. Suppose a resumed timer was built with, say, 23 seconds. Once it runs out and the user sends again, a bare `myCountDownTimer.start()` would replay only 23 seconds. Building a full-length timer through the same helper on every success keeps later sends at 60 seconds. It also keeps the saved deadline correct.

The 60000 and 1000 literals now appear in more than one place: the idle timer, the success path and the restore bounds check. I pull them into two private constants, and the saved-state key gets one too. The field comment on `myCountDownTimer` says it is created in `initView` with a 60000 ms total and is started after a send. That will no longer be the whole truth, so I rewrite it.

Restoring needs guards. If the bundle is null, or lacks the key, there is nothing to resume. If the deadline has already passed, the remaining time is zero or negative, so I fall back to the idle full-length timer. If the remaining time is larger than the full countdown, the saved deadline cannot be trusted. That could happen after a reboot resets elapsed realtime while a saved state is still replayed. In that case I also fall back rather than show an over-long wait.

On the save side, I write the key only while the deadline is still in the future. An expired deadline would be filtered out on restore anyway, and skipping it keeps the bundle clean.

`onDestroy` keeps cancelling the timer first. `myCountDownTimer` is always non-null by then, because `initView` either resumes a countdown through the helper or builds the idle timer. The cancel only stops callbacks into the dying view. The deadline has already been handed to the bundle in `onSaveInstanceState` if the activity is being recreated. I extend that comment so nobody reads the cancel as losing the countdown.

One edge case stays as it is. If the `/Sms/send` request is still in flight at recreation, `onDestroy` cancels it through `OkHttpUtil.getDefault().cancelRequest(this)`. The old instance's `isDestroy()` check would suppress its callback in any case, so no deadline gets recorded. The new screen then comes up idle, as it does today. Handling that would mean carrying a pending request across instances, which is a different feature.

Two examples. First, a code is sent successfully, and 37 seconds later the device rotates. Today the new screen shows an idle get-code control, and the user can send again immediately. With the new lines, the deadline saved is the start time plus 60000. On restore the remaining time is about 23000 ms, inside the (0, 60000] bounds. A 23-second countdown starts on `gainAuthCodeTv`, and when it ends, the next successful send gives a full 60 seconds again. Second, the screen is recreated 70 seconds after a send. The deadline is no longer in the future, so nothing is saved, and the screen comes up idle exactly as it does today.

A test should pin down the following. A recreated activity with a deadline 23 s ahead starts a timer of about 23 s. A deadline in the past, or more than 60 s ahead, yields the idle full-length timer. A successful send after a resumed countdown records a fresh 60-second deadline. `onSaveInstanceState` omits the key once the deadline has passed.

@@ -10,6 +10,7 @@
 package com.jallalix.alphy.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,10 +62,31 @@
     TextView completeTv;
 
     /**
-     * Created in initView with a 60000 ms total and a 1000 ms tick, and drives gainAuthCodeTv. It
-     * starts only after a successful send response and is cancelled in onDestroy.
+     * Full length of the get-code countdown, in milliseconds.
+     */
+    private static final long AUTH_CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Tick of the get-code countdown, in milliseconds.
+     */
+    private static final long AUTH_CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_AUTH_CODE_DEADLINE = "state_auth_code_deadline";
+
+    /**
+     * Drives gainAuthCodeTv with a 1000 ms tick. initView creates it either as an idle timer of
+     * the full 60000 ms, or as a started timer for the time a countdown still had left before the
+     * screen was recreated. Each successful send replaces it with a started full-length timer. It
+     * is cancelled in onDestroy.
      */
     private AuthCodeCountDownTimer myCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none
+     * has started.
+     */
+    private long authCodeDeadline;
 
     @Override
     public int setMainLayoutId() {
@@ -82,8 +104,15 @@
         authCodeEt.addTextChangedListener(watcher);
         newPasswordEt.addTextChangedListener(watcher);
         // Created here, after the views are bound, because the timer needs the bound
-        // gainAuthCodeTv.
-        myCountDownTimer = new AuthCodeCountDownTimer(60000, 1000, gainAuthCodeTv);
+        // gainAuthCodeTv. A countdown that was still running before the screen was recreated
+        // resumes with the time it had left; otherwise an idle full-length timer waits for the
+        // next successful send.
+        long remaining = restoreRemainingCountDown(savedInstanceState);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            myCountDownTimer = new AuthCodeCountDownTimer(AUTH_CODE_COUNT_DOWN_MILLIS, AUTH_CODE_COUNT_DOWN_INTERVAL, gainAuthCodeTv);
+        }
 
         //沉浸式处理
         getHeadTitleLL().setBackgroundColor(getResources().getColor(R.color.yellow_color));
@@ -94,6 +123,44 @@
         super.initImmersionBar();
         // The status bar uses the same yellow as the header, with dark icons and text.
         mImmersionBar.fitsSystemWindows(true, R.color.yellow_color).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Reads a saved countdown deadline and returns how long that countdown still has to run.
+     *
+     * @param savedInstanceState the state passed to initView, may be null
+     * @return the remaining millis, or 0 when there is nothing to resume
+     */
+    private long restoreRemainingCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An expired deadline resumes nothing, and one further away than a full countdown
+        // cannot be trusted (the clock it was taken on has been reset).
+        if (remaining <= 0 || remaining > AUTH_CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the current timer with a started one of the given length and records when it
+     * ends, so the countdown can be resumed if the screen is recreated.
+     *
+     * @param millisInFuture how long the countdown runs
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        authCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new AuthCodeCountDownTimer(millisInFuture, AUTH_CODE_COUNT_DOWN_INTERVAL, gainAuthCodeTv);
+        myCountDownTimer.start();
     }
 
 
@@ -214,7 +281,9 @@
                 // a countdown writing into a dead view.
                 if (!isDestroy()) {
                     if (baseVo.getCode() == YhoConstant.RESULT_OK) {
-                        myCountDownTimer.start();
+                        // Always a full-length countdown, even if the previous timer was a
+                        // shorter resumed one.
+                        startCountDown(AUTH_CODE_COUNT_DOWN_MILLIS);
                     } else if (baseVo.getCode() == YhoConstant.FORCE_EXIT_CODE) {
                         ForceExitUtils.forceExit(ForgetPasswordActivity.this);
                     }
@@ -275,8 +344,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is kept; an expired one would resume nothing.
+        if (authCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown is cancelled before teardown so it stops writing into gainAuthCodeTv.
+        // The countdown is cancelled before teardown so it stops writing into gainAuthCodeTv. If
+        // the screen is being recreated, its deadline was already saved in onSaveInstanceState.
         myCountDownTimer.cancel();
         super.onDestroy();
         OkHttpUtil.getDefault().cancelRequest(this);
